One incomplete order can take down the driver's whole order list. If a single entry in a fetched batch is empty or can't be read, the refresh fails and the good orders in that batch are lost with it. An order that has no status gets in, but then crashes the processed section and the check for whether that section has anything in it.

A bad entry should cost the driver only that entry, and any copy we already hold should stay. The log should say which order was skipped or came without a status, so it can be traced.

The refresh turns fetched entries into DriverOrder objects in one loop that fills loadedOrdersMap, and only afterwards copies that map into mergedOrdersMap. Nothing in the loop separates one entry from the next. An empty entry fails on each.id, and any exception from the DriverOrder constructor escapes the same way. Either one leaves the method before a single loaded order reaches mergedOrdersMap, so the good entries are thrown away along with the bad one.

The second weakness is in how orders are read back. Both getProcessedSectionOrders and isThereOrdersWithProcessedState call equals on each.status, so an order whose status is null throws a NullPointerException. The two can also disagree. With statuses "processed" then null, isThereOrdersWithProcessedState returns true at the first order and never meets the second, while getProcessedSectionOrders walks the whole array and throws. The order list fragment calls both, so a positive answer from the first is no protection for the second.

I want to contain the failure at the level of one entry, because that is the unit the driver can afford to lose. Wrapping the whole loop in one try would stop the crash but still drop every entry after the bad one. Rethrowing with a better message would name the culprit and still lose the batch. So the try goes inside the loop, and an empty entry gets its own check and message, since there is no id to report and a caught null dereference would say less than a plain sentence with the index.

I catch RuntimeException and not something narrower because I have not established which exceptions the DriverOrder constructor can raise; unparseable times are probably the likeliest source, but that still has to be checked. The price is that a programming mistake in the constructor would also be skipped, so I log at error level with the exception attached, the order id and the index. Swallowing it silently would turn a visible crash into an order that goes missing with no explanation, which is worse for a driver with a delivery to make.

A skipped entry never reaches loadedOrdersMap, so it overwrites nothing, and a cached order with that id that is already in mergedOrdersMap stays. Keeping the old copy also suits the next fetch: the driver activity sends the result of getKnownOrders with its request, so the server probably sees an outdated time for that order and offers it again. If an id is repeated and only the later entry is unreadable, the earlier readable one now remains, and the comment above the loop has to say so.

Take a batch of order 2, an empty entry and order 3, with order 1 already cached and kept for the merge. Under the present lines the second entry throws and neither 2 nor 3 is merged. Under the new lines 2 and 3 are both loaded, the result is 1, the new 2 and 3, and the log reads "Skipping fetched order at index 1: the entry is empty". For the statuses "processed" and null, getProcessedSectionOrders returns a list with the one processed order where today it throws.

I keep an order without a status instead of rejecting it, because it still carries an id and other details that a lookup may need. It simply does not count as processed, and since that makes it easy to overlook, its arrival is logged as a warning. Inventing a default status would be a guess about a delivery. The status test moves into one small helper with the constant on the left of equals, so both methods give the same answer and the match stays case-sensitive.

A test should pin down a mixed batch, a cached order surviving an unreadable replacement, and both processed methods with a null status placed before and after a processed one. The one difference callers may notice is that a refresh with bad entries no longer throws, so even a batch made entirely of bad entries now looks like a successful one outside the log. Log comes from android.util, as SparseArray already does, so tests probably need no Android support beyond what they need today.

@@ -11,6 +11,7 @@
  */
 package com.garrevio.whitelabel.youmesushistyling.models;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.garrevio.whitelabel.logic.usecases.driver.UCGetDriverOrders;
@@ -33,6 +34,8 @@
 import rx.subjects.SerializedSubject;
 
 public class DriverOrdersCache extends SerializedSubject<Integer, Integer> {
+
+    private static final String TAG = "DriverOrdersCache";
 
     /**
      * Event codes sent through onNext. UPDATE_ORDER_LIST_DATA and UPDATE_CASH_OWED_LIST_DATA
@@ -157,13 +160,29 @@
             }
         }
 
-        // When the fetched array repeats an id, the later entry wins in loadedOrdersMap, and each
-        // loaded order then overwrites the cached one with that id. Example: cached ids {1,2} and
-        // fetched {2,3} give {1, the new 2, 3}.
+        // When the fetched array repeats an id, the later readable entry wins in loadedOrdersMap,
+        // and each loaded order then overwrites the cached one with that id. Example: cached ids
+        // {1,2} and fetched {2,3} give {1, the new 2, 3}. An entry that cannot be read is logged
+        // and skipped, so it overwrites nothing and the other entries still get through.
         if(jdriverOrders != null && jdriverOrders.length > 0) {
             Map<Integer, DriverOrder> loadedOrdersMap = new HashMap<Integer, DriverOrder>();
-            for(UCGetDriverOrders.JDriverOrder each : jdriverOrders) {
-                loadedOrdersMap.put(each.id, new DriverOrder(each));
+            for(int i = 0; i < jdriverOrders.length; i++) {
+                UCGetDriverOrders.JDriverOrder each = jdriverOrders[i];
+                if(each == null) {
+                    Log.w(TAG, "Skipping fetched order at index " + i + ": the entry is empty");
+                    continue;
+                }
+                try {
+                    DriverOrder loaded = new DriverOrder(each);
+                    if(loaded.status == null) {
+                        // Kept, but it does not count as processed, so leave a trace of it.
+                        Log.w(TAG, "Fetched order " + each.id + " has no status");
+                    }
+                    loadedOrdersMap.put(each.id, loaded);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Skipping fetched order " + each.id + " at index " + i
+                            + ": it could not be read", e);
+                }
             }
             for (Map.Entry<Integer, DriverOrder> entry : loadedOrdersMap.entrySet()) {
                 mergedOrdersMap.put(entry.getKey(), entry.getValue());
@@ -297,12 +316,17 @@
 
         List<DriverOrder> processedOrders = new ArrayList<DriverOrder>();
         for (DriverOrder each : this.driverOrders) {
-            if (each.status.equals("processed") || each.status.equals("unableToDeliver")) {
+            if (isProcessed(each)) {
                 processedOrders.add(each);
             }
         }
         Collections.sort(processedOrders,ESTIMATED_DELIVERY_TIME_ORDER_EARLIEST_FIRST);
         return processedOrders;
+    }
+
+    private static boolean isProcessed(DriverOrder order) {
+        // The constants come first, so an order without a status is simply not processed.
+        return "processed".equals(order.status) || "unableToDeliver".equals(order.status);
     }
 
     public boolean isThereOrdersWithProcessedState() {
@@ -310,7 +334,7 @@
         // passes.
         if(driverOrders != null) {
             for(DriverOrder each : driverOrders) {
-                if(each.status.equals("processed") || each.status.equals("unableToDeliver")) {
+                if(isProcessed(each)) {
                     return true;
                 }
             }
